The case details screen decides whether to show the comments card, the attachments card, the reopen button and the progress bar with four separate choices between visible and gone. The two cards test for the hiding case, while the button and the bar test for the showing case, so the conditions are easy to misread. State all four in the same direction and define the visible-or-gone choice once, with no change in what users see.

Four views on this screen have their visibility decided by a single boolean, and each one spells out its own choice between `View.VISIBLE` and `View.GONE`. The comments card and the attachments card each use a five-line `if`/`else` that asks whether the list is empty and puts `View.GONE` first. The reopen button and the progress bar ask the opposite question, whether the view should appear, and put `View.VISIBLE` first. None of them is wrong, but a reader has to check the order of the branches each time, and swapping them by accident would still compile.

I want each place to state only the condition under which its view is shown. A small private function, `visibleIf`, takes that condition and returns `View.VISIBLE` or `View.GONE`. The reopen button and the progress bar can pass their existing conditions as they are. The two cards need theirs inverted: `it.isNullOrEmpty()` becomes `!it.isNullOrEmpty()`, and `it.records.isEmpty()` becomes `it.records.isNotEmpty()`. That inversion is the only step where a mistake could creep in, so it deserves the closest look.

The AndroidX `isVisible` extension property would do the same job, but it needs an extra import and the core KTX library, and I would first have to check that this module depends on it. One private function needs neither. I also considered a helper that takes the view and sets its visibility itself. Returning the value keeps each assignment in the form the screen already uses, so it stays obvious which view is affected. The return value is a plain `Int`, which is what `visibility` expects.

For the comments, a null list gives `isNullOrEmpty()` true, so the present code picks `View.GONE`. With the new condition `visibleIf` receives false and also returns `View.GONE`. An empty list takes the same path, and a list with one comment gives `View.VISIBLE` both before and after. For the files, zero records give `View.GONE` and one record gives `View.VISIBLE` in both forms. When `isLoading` is true the progress bar is visible, and when it is false the bar is gone, exactly as today. The existing comment about the card being hidden for null and empty lists remains true, and I keep a short remark that the attachments card is hidden when there are no files.

Nothing outside this class has to change, because the function is private and `createIntent`, which the support module uses to open the screen, is not involved. A test should pin down the comments card for a null, an empty and a one-element list, and the attachments card for zero and one record, since those two conditions are inverted. It should also check the reopen button for both results of `shouldShowReopenButton`, and the progress bar in both loading states. Hidden views should be asserted as `View.GONE` rather than merely not visible, because `View.INVISIBLE` would leave an empty gap in the layout.

@@ -139,12 +139,7 @@
             // A null list becomes an empty adapter, and the card is hidden for both null and
             // empty.
             binding.caseDetailsLayoutComments.adapter = CommentAdapter(it.orEmpty())
-            binding.caseDetailsCardComments.visibility =
-                if (it.isNullOrEmpty()) {
-                    View.GONE // No comments
-                } else {
-                    View.VISIBLE
-                }
+            binding.caseDetailsCardComments.visibility = visibleIf(!it.isNullOrEmpty())
         }
         // Update the UI once the files are received
         viewModel.caseFiles.observe(this) {
@@ -154,12 +149,8 @@
                 FileDetailsAdapter(it) { fileDetails ->
                     viewModel.downloadFile(fileDetails)
                 }
-            binding.caseDetailsCardAttachments.visibility =
-                if (it.records.isEmpty()) {
-                    View.GONE // No files
-                } else {
-                    View.VISIBLE
-                }
+            // The card is hidden when there are no files
+            binding.caseDetailsCardAttachments.visibility = visibleIf(it.records.isNotEmpty())
         }
 
         // Fetch the case data
@@ -311,8 +302,7 @@
         binding.caseDetailsReopenButton.setOnClickListener {
             viewModel.reopenCase(case.caseId)
         }
-        binding.caseDetailsReopenButton.visibility =
-            if (viewModel.shouldShowReopenButton(case)) View.VISIBLE else View.GONE
+        binding.caseDetailsReopenButton.visibility = visibleIf(viewModel.shouldShowReopenButton(case))
 
         // Disable showing the loading state
         setLoadingState(false)
@@ -371,8 +361,14 @@
         binding.caseDetailsRequestClosure.isEnabled = !isLoading
         binding.caseDetailsAutoFollowUpNo.isEnabled = !isLoading
         binding.caseDetailsAutoFollowUpYes.isEnabled = !isLoading
-        binding.progressBarInclude.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
+        binding.progressBarInclude.progressBar.visibility = visibleIf(isLoading)
+    }
+
+    /**
+     * Maps the condition for showing a view to its visibility. A view that is not shown is GONE, so
+     * it takes up no space in the layout.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     companion object {
         /**
